The local reminder is set with a plain AlarmManager alarm. On Android 6.0 and later the system holds such alarms back while the device is in Doze, so a reminder due a couple of minutes after the player leaves can arrive much later, often only when the phone is picked up again. The game needs a way to ask for reminders that may still fire while the device is idle. This should be opt-in, so the current behaviour stays the default. Existing calls to init, CreateAlarm and setReminder must keep working unchanged.

Today the class records a reminder in CreateAlarm and schedules it when setReminder(true) runs. The scheduling path that is actually used is addAlarmExt. It builds the intent for LocalPushReceiver, checks that a receiver is declared, and calls systemService.set with RTC_WAKEUP at now plus reminder_ seconds, inside a try block that logs and swallows any exception. The older private addAlarm calls the same set() with the same arguments. Neither method has any other scheduling mode.

That matters because of how the platform treats set(). From Android 6.0 on, alarms set this way are deferred while the device is in Doze and are delivered only in the next maintenance window. Take the documented example, CreateAlarm(600, 120, ...) at time T followed by setReminder(true) at T+100 s. The alarm is requested for T+220 s. If the screen goes off and the device dozes at T+150 s, that alarm may come long after T+220 s. A "your bonus is ready" reminder loses its point when it shows up that late.

The platform offers setAndAllowWhileIdle from API 23. It is still an inexact alarm, but it may run while the device is idle, with a rate limit on how often an app can do this. I want the class to be able to use it, chosen by the caller, and to keep plain set() as the default. The reminder semantics stay the same either way: the deadline window in lastMillisTs_, the delay in reminder_, and the request code 99 with FLAG_UPDATE_CURRENT.

Other ways to do this are close at hand, and I reject them. setExactAndAllowWhileIdle looks tempting. On recent Android versions, though, exact alarms need a special permission, and without it the call throws a SecurityException. The catch block in addAlarmExt would swallow that, and the reminder would silently never be scheduled, which is worse than a late one. setExact alone is not exempt from Doze, so it does not solve the problem. Switching every alarm to the idle variant unconditionally would change timing for everyone without being asked, and the rate limit is a real cost. So I make it an opt-in flag.

The next question is where the caller turns the flag on. CreateAlarm is called with six arguments, and init is called from the activity with the context and the Play Services flag. Changing either signature would break those call sites. A separate public static setter, setAllowWhileIdle(boolean), fits the class's existing static state and is callable whenever the game decides. It stores allowWhileIdle_, which starts false so nothing changes for callers that never touch it. The setter logs the new value through CCLog.e the same way CreateAlarm logs its parameters.

I keep the choice between the two AlarmManager calls in one private helper, scheduleAlarm. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. If allowWhileIdle_ is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls setAndAllowWhileIdle and logs that it did. Otherwise it calls set() exactly as before. addAlarmExt calls the helper inside its existing try. addAlarm also calls it, so the two scheduling paths cannot drift apart if addAlarm is ever used again. Build is already imported and already used in setReminder's log lines, so no import is needed.

Edge cases follow from this. With the flag on but SDK_INT at 22, the helper falls through to set(), which is the only option there, and the outcome matches today. The flag only affects alarms scheduled by later calls to setReminder(true). An alarm already pending keeps the mode it was set with until the next schedule replaces it. Request code 99 with FLAG_UPDATE_CURRENT still yields the same PendingIntent, so the replacement behaviour the comments describe still holds. Cancellation needs no change. AlarmManager.cancel matches the PendingIntent no matter which method set the alarm, so setReminder(false) and delAlarmExt keep removing it.

Two comments need updating. The comment above the try in addAlarmExt talks about exceptions "from set()", and that becomes inaccurate once the call may be setAndAllowWhileIdle, so I reword it to speak of scheduling in general. The "true" log after the try still prints even when scheduling failed, as the comment says. The class header describes how reminders are set, so I add one sentence about the idle option there.

With the example values, under the present code CreateAlarm(600, 120, ...) at T and setReminder(true) at T+100 s give set(RTC_WAKEUP, T+220 s), and Doze can push delivery later. Under the new code, without calling the setter, the result is the same set() call at the same time. After setAllowWhileIdle(true) on an API 23+ device, the same sequence gives setAndAllowWhileIdle(RTC_WAKEUP, T+220 s), which can fire during idle. With setReminder(true) at T+700 s, nothing is scheduled in either mode, because the deadline check in setReminder comes before any of this.

A test should pin down that the default path still uses set() and that the flag defaults to false. It should also check that after setAllowWhileIdle(true) on an SDK 23+ environment, setReminder(true) inside the window schedules the alarm through the idle-capable call at now plus reminder_. On a pre-M environment the same setup should still use set(). The two existing CreateAlarm cases keep their meaning: noticeId 11 schedules, and noticeId 0 schedules nothing, because setReminder checks noticeId_ before reaching the helper.

@@ -4,7 +4,8 @@
  * reminder parameters and a deadline time_ seconds ahead. setReminder(true) then sets an alarm
  * reminder_ seconds from now, but only while the deadline has not passed. setReminder(false)
  * cancels the alarm and pushes the deadline forward again. All state is static and shared, and
- * init must supply the Context before setReminder is called.
+ * init must supply the Context before setReminder is called. setAllowWhileIdle(true) lets the
+ * reminder fire while the device is in Doze on Android 6.0 and later.
  */
 package com.evvedor;
 
@@ -46,6 +47,11 @@
      * CreateAlarm sets it.
      */
     private static int noticeId_;
+    /**
+     * When true, alarms are set with setAndAllowWhileIdle on Android 6.0 and later so the
+     * reminder may still fire while the device is dozing. Off by default, which keeps plain set().
+     */
+    private static boolean allowWhileIdle_ = false;
     public static String PushAction = "com.evvedor.PushAction";
 
 
@@ -58,6 +64,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the reminder fire while the device is in Doze. The choice applies to the next alarm
+     * that setReminder(true) schedules; an alarm already pending keeps the mode it was set with.
+     * On versions before Android 6.0 there is no idle mode and plain set() is always used.
+     */
+    public static void setAllowWhileIdle(boolean allowWhileIdle) {
+        allowWhileIdle_ = allowWhileIdle;
+        CCLog.e("LocalAlarmManager:", "LocalAlarmManager allowWhileIdle_::" + allowWhileIdle_);
     }
 
     /**
@@ -128,7 +144,7 @@
             Calendar calendar = Calendar.getInstance();
             //  通知的時間  时间
             calendar.add(Calendar.SECOND, reminder_);
-            systemService.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            scheduleAlarm(systemService, calendar.getTimeInMillis(), pendingIntent);
         }
     }
     private void delAlarm(){
@@ -165,11 +181,11 @@
             Calendar calendar = Calendar.getInstance();
             //  通知的時間  时间
             calendar.add(Calendar.SECOND, reminder_);
-            // Exceptions from set() are logged and swallowed, and the following "true" log is
+            // Exceptions from scheduling are logged and swallowed, and the following "true" log is
             // printed even when scheduling failed.
             if (systemService != null) {
                 try {
-                    systemService.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    scheduleAlarm(systemService, calendar.getTimeInMillis(), pendingIntent);
                 } catch (Exception e) {
                     CCLog.e("LocalAlarmManager::", "addAlarmO::"+"ERROR");
                 }
@@ -203,6 +219,20 @@
     }
 
     /**
+     * Sets an RTC_WAKEUP alarm at triggerAtMillis. With allowWhileIdle_ on and Android 6.0 or
+     * later it uses setAndAllowWhileIdle, which is still inexact and rate limited by the system
+     * but may run during Doze; otherwise it uses set() as before.
+     */
+    private void scheduleAlarm(AlarmManager systemService, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (allowWhileIdle_ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemService.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            CCLog.e("LocalAlarmManager::", "scheduleAlarm::" + "allowWhileIdle");
+        } else {
+            systemService.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Current wall-clock time plus remind seconds, in epoch milliseconds; for example, remind 30
      * gives now + 30,000.
      */
